The portable confirm card can keep showing an old title, subtitle or button value. Its body tells the child calls which values changed, using flags recorded when the outer composable built the card. If the outer composable runs twice before the body runs, the second set of flags says "unchanged" for a value the body has not drawn yet, so a child call may skip it.

The card should always show the values it currently holds, however often the outer composable ran in between. Values known to be constant should still be passed on as constant. Code that constructs the card must keep working as is.

The body takes `changed` and `changed1` through its constructor and shifts and masks them straight into the flags of `showSubTitle` and of the button row. The class comment says these are the outer composable's change flags, and the header comment says that fields are read only when the instance is invoked. So the flags are written at one moment and used at a later one, and nothing relates the two.

Each value has a slot of three bits, starting at bit 1. By the usual Compose convention, the two lower bits of a slot mean uncertain when both are clear, same when only the lower one is set, different when only the upper one is set, and static when both are set. Same and different are relative to the previous run of the composable that produced the flags. Here that is the outer composable, while `showSubTitle` reads them as relative to the previous run of this body.

The two views diverge when the outer composable runs more often than the body. Say the body has drawn title A. The outer composable runs with title B and marks it different, then runs again with B and marks it same before the body runs. The instance finally invoked holds B with a same flag, and `showSubTitle` probably skips on that, leaving A on screen. The opposite error only costs work: if the body runs again alone, an old different flag makes a child redo an unchanged value.

In numbers, the title slot sits at bits 7 to 9 of `changed`. A same mark there is 0x80. Today `changed shr 6` turns it into 0x2, and with the constant 0x30 the title flags become 0x32, which claims that the title is unchanged. With only static slots handed on, 0x80 becomes 0, the result is 0x30, and the title slot reads as uncertain. A static title is 0x180, which gives 0x36 both today and afterwards. For the subtitle, a different mark of 0x4 in `changed1` gives 0x800 today and 0 afterwards.

Static is the one state I can safely hand on, because it says that the value at that call site never changes, whichever composition asks. Same and different both have to become uncertain, so that the child compares the value with what it last saw itself. I could drop both words and pass only the constants, which would also be correct, but that would make children compare values that cannot change and leave two constructor parameters with no purpose. Comparing the values in this body would mean keeping extra state for something the children should already do when a slot is zero.

The filter is small. I AND the word with itself shifted right by one, then keep only the lowest bit of each slot with 0x12492492, which covers the ten slots starting at bits 1, 4, 7 and so on up to 28. A surviving bit means that both state bits were set, so copying it one position up rebuilds the static mark. Bit 0 and bit 31 never survive, so a negative word is harmless. The third bit of a slot is cleared too, which is fine for the strings, numbers and function held here.

Both child calls need this, since the button row has the same problem with `changed shr 3` and `changed1 shl 21`. Filtering each word once, before any shift, keeps all the positions and masks as they are. A same mark of 0x10 in `changed1` reaches the row as 0x2000000 today and as 0 afterwards. The constructor keeps its parameters, so nothing that builds the card has to change. The cost is a few extra comparisons in the children, and I still need to check that they treat a zero slot in the usual way. The comments that describe the whole words being split also have to be corrected.

A test should compose the card with one title, let the outer composable run twice with a new title before the body runs, and expect the new title. The same case is worth covering for the subtitle and a button title. A second check should confirm that a static mark still arrives, for example that 0x7 in `changed1` yields 0xC00 in the subtitle slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the portable confirm card body as a column holding one showSubTitle call, for the title
  * and subtitle together, followed by the filled and outline button row. Fields come in through the
- * constructor and are read only when the instance is invoked. The words changed and changed1 are
- * split by shifts and masks into the flags of the two child calls. The column setup and closing
+ * constructor and are read only when the instance is invoked. Only the static slots of changed and
+ * changed1 are split by shifts and masks into the flags of the two child calls, which have to
+ * compare every other value themselves. The column setup and closing
  * calls run in the same order as in the date-time card body, and the button row gets a literal
  * true where that body passes hideContent.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Card body of the portable confirm dialog: title with subtitle and the button row.
- * The `changed*` values are the outer composable's change flags.
+ * The `changed*` values are the outer composable's change flags. They are relative to the previous
+ * run of the outer composable, which may have run several times since this body last ran, so only
+ * their static slots are handed on.
  */
 internal class CdgZigPortableConfirmContent(
     private val title: String,
@@ -103,25 +106,29 @@
             val columnScope = ColumnScopeInstance.a
 
             val titleStyle = CdgZigTextStyle.titleLarge
-            val shiftedChanged6 = changed shr 6
-            val shiftedChanged18 = changed shr 18
+            // "Same" and "different" marks may be out of date by the time this body runs. They are
+            // cleared to zero here, so that the child calls compare those values themselves.
+            val staticChanged = staticSlots(changed)
+            val staticChanged1 = staticSlots(changed1)
+            val shiftedChanged6 = staticChanged shr 6
+            val shiftedChanged18 = staticChanged shr 18
             // The title goes in the first slot and the subtitle in the fourth, so one call renders
-            // both. Bits 7 to 9 of changed go to bits 1 to 3, 0x30 is constant, bits 25 to 27 go
-            // to bits 7 to 9, and bits 1 to 3 of changed1 go to bits 10 to 12. For example,
-            // changed1 0x7 shifts to 0xE00 and is masked to 0xC00.
+            // both. Bits 7 to 9 of staticChanged go to bits 1 to 3, 0x30 is constant, bits 25 to
+            // 27 go to bits 7 to 9, and bits 1 to 3 of staticChanged1 go to bits 10 to 12. For
+            // example, changed1 0x7 is reduced to 0x6 and shifts to 0xC00.
             showSubTitle(
                 title, titleStyle, titleTextAlign, subtitle, composer,
-                ((changed1 shl 9) and 0x1c00) or ((shiftedChanged6 and 0xe) or 0x30 or (shiftedChanged18 and 0x380)),
+                ((staticChanged1 shl 9) and 0x1c00) or ((shiftedChanged6 and 0xe) or 0x30 or (shiftedChanged18 and 0x380)),
                 0
             )
 
             // Button row, always in the portable form
             val buttonModifier = SizeKt.n(modifierCompanion, 0.0f, 1, null)
             // Beside the reused shifts by 6 and 18, a right shift by 3 maps bits 16 to 18 of
-            // changed into bits 13 to 15 through 0xe000. A left shift of changed1 by 21 feeds the
-            // 0xe000000 and 0x70000000 masks.
-            val shiftedChanged3 = changed shr 3
-            val shiftedChanged1 = changed1 shl 21
+            // staticChanged into bits 13 to 15 through 0xe000. A left shift of staticChanged1 by 21
+            // feeds the 0xe000000 and 0x70000000 masks.
+            val shiftedChanged3 = staticChanged shr 3
+            val shiftedChanged1 = staticChanged1 shl 21
             // secondaryButtonTitle fills the slot where the date-time card passes buttonTitle, and
             // primaryButtonTitle fills the outline slot. The constant 0xc00006 is merged into the
             // flags.
@@ -147,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the slots of [flags] that are marked static and clears all others to zero. A slot is
+     * three bits wide, the first one starting at bit 1, and is static when its two lower bits are
+     * both set.
+     */
+    private fun staticSlots(flags: Int): Int {
+        // 0x12492492 holds the lowest bit of each of the ten slots.
+        val lowBits = flags and (flags shr 1) and 0x12492492
+        return lowBits or (lowBits shl 1)
+    }
 }
